Charm and wealth badges looked up by rounded rank come back blank when the level table has no entry for that exact tier, such as a rank above the highest configured one. Show the closest lower configured tier instead, so high-ranked users keep a badge.

Both rounded getters turn the rank into a tier with normalizeLevel and then do a single exact get on the map. If the table has no such key, they return a new empty object. The rank belongs to the user, while the tiers come from a loaded table, so nothing here guarantees that the two line up. Suppose the charm table holds 1, 10, 20 and so on up to 100, and a user is at rank 112. The present lines read key 110, find null and hand back an empty CharmLevelRes, so the user who has climbed past the table looks like one with no level at all.

I want the search to step down through the tiers until it finds one the table has. normalizeLevel already describes the steps: applied to tier - 1 it gives 100 for 110, and 1 for 10. Rank 112 then tries 110 and returns the entry for 100. Rank 37 with key 30 present still reads 30 on the first get, exactly as today. Clamping to the highest key would cover ranks past the end but not a gap in the middle, so walking down is the better fit. Charm and wealth need the same walk, so one private generic helper serves both.

The loop has to stop cleanly. It runs only while the tier is above 1, and each step lowers it, so it ends at 1 at the latest. Rank 0 stays at tier 0 and never enters the loop, which matters because the user detail holder asks for charm rank 0 and must not suddenly get the level 1 badge. An empty map yields null after a few cheap reads, and the getters still turn that into an empty object. The badge check and the single loadLevels call stay in front of the lookup.

A test should fill the maps directly and pin down an exact tier, a rank above the top, a gap between tiers, rank 0 without a key 0, and a table with no tier at or below the rank. The comment on the wealth getter says a miss gives an empty result, so it needs rewording too.

@@ -264,6 +264,18 @@
         return (value / 10) * 10;
     }
 
+    // Returns the entry of the rounded tier, or else of the closest lower tier in the map; null if
+    // there is none. Rank 0 reads key 0 only.
+    private <T> T findRoundedTier(Map<Integer, T> levels, int rank) {
+        int tier = normalizeLevel(rank);
+        T res = levels.get(tier);
+        while (res == null && tier > 1) {
+            tier = normalizeLevel(tier - 1);
+            res = levels.get(tier);
+        }
+        return res;
+    }
+
     public CharmLevelRes getCharmLevelRounded(int charmRank) {
         // With the badge feature off, an empty object is returned without touching the cache.
         // Otherwise the rank is normalized first, so rank 37 reads key 30 and rank 5 reads key 1.
@@ -273,7 +285,7 @@
         if (charmLevels.isEmpty()) {
             loadLevels();
         }
-        CharmLevelRes charmLevelRes = charmLevels.get(normalizeLevel(charmRank));
+        CharmLevelRes charmLevelRes = findRoundedTier(charmLevels, charmRank);
         if (charmLevelRes == null) return new CharmLevelRes();
         return charmLevelRes;
     }
@@ -314,15 +326,15 @@
     }
 
     public WealthLevelRes getWealthLevelRounded(int wealthRank) {
-        // This lookup is gated on the badge feature and goes through normalizeLevel, so rank 42
-        // reads key 40; a miss gives an empty WealthLevelRes.
+        // This lookup is gated on the badge feature and goes through findRoundedTier, so rank 42
+        // reads key 40 and then lower tiers; if none exists, it gives an empty WealthLevelRes.
         if (!AppFeatureConfig.getInstance().getFeature().hasBadge()) {
             return new WealthLevelRes();
         }
         if (wealthLevels.isEmpty()) {
             loadLevels();
         }
-        WealthLevelRes wealthLevelRes = wealthLevels.get(normalizeLevel(wealthRank));
+        WealthLevelRes wealthLevelRes = findRoundedTier(wealthLevels, wealthRank);
         if (wealthLevelRes == null) return new WealthLevelRes();
         return wealthLevelRes;
     }
